The demo sync service gives every stored device a brand-new random last position on each device sync. A device that was near one edge of the demo area can appear near the opposite edge a moment later, so maps and track views show teleporting points rather than anything that looks like a vehicle on a trip. The demo should instead show believable movement. Each device should start somewhere in the same area and then travel from sync to sync, wander a little, stay inside the area, and sometimes stand still. Devices that are deleted or newly created must not inherit another device's route.

Today `handleActionSyncDevices` seeds one to three devices into an empty table and then calls `updatePositions`. That method queries all devices and, for each one, builds a position with `createRandomPosition`, sets it as the device's last position and saves the device with `createOrUpdate`. `createRandomPosition` draws the latitude as `52 + random.nextDouble()` and the longitude as `21 + random.nextDouble()` every time. Nothing links one position to the one before it. Two syncs in a row can put a device at latitude 52.13 and then 52.87, a jump of most of a degree. That is tens of kilometres in whatever time passed between the two syncs. For a tracking demo, the most visible behaviour is exactly the one that looks wrong.

To move a device a small step, I need to know where it was. The obvious source is the device's stored last position, but this service only ever sets it through `setLastPosition`. It never reads it back. I do not want to build the movement on getters of `Device` and `Position` that this code has never used. The stored position would also carry no heading or speed, so every step would pick a new direction and the device would jitter in place rather than travel. I keep the simulation state in the service itself instead: a small track per device id holding latitude, longitude, heading, step length and a parked flag.

That state has to outlive one service object. An `IntentService` stops itself when its queue runs empty, and the next `startService` creates a fresh instance, so an instance field would be thrown away after nearly every sync. I make the map of tracks static. It then lasts as long as the process. If the process dies, the next sync starts each device at a fresh random point. That is no worse than today and is acceptable for demo data. Handlers run one at a time on the worker thread, and a new instance is created only after the old one has finished, so I leave the map as a plain `HashMap` without locking and say so in its comment.

The area stays the one the random positions already use: latitude 52 to 53 and longitude 21 to 22. I name these bounds as constants so that the start point and the edge handling share them. A device seen for the first time gets a track whose start point is drawn exactly as before, `MIN_LATITUDE + random.nextDouble() * (MAX_LATITUDE - MIN_LATITUDE)`, which gives [52, 53). The same goes for longitude. It also gets a random heading in radians clockwise from north and a step length between `MIN_STEP` and `MAX_STEP`, that is 0.002 to 0.02 degrees of latitude per sync. On that first sync the position is the start point itself. A freshly seeded device therefore looks exactly as it does today, and only later syncs differ.

On every later sync the track advances. With probability `PARK_TOGGLE_CHANCE` (0.15) the parked flag flips, and a parked device stays where it is. It still gets a new position with the current time, as a vehicle standing at a kerb would. Otherwise the heading drifts by `random.nextGaussian() * HEADING_JITTER`, with a jitter of 0.4 radians, so routes curve gently instead of zigzagging. The latitude then moves by `step * cos(heading)` and the longitude by `step * sin(heading) / cos(latitude)`.

The division in the longitude step matters. Near latitude 52.5 a degree of longitude is only about 0.61 of a degree of latitude. Without the correction, eastward movement would look squashed compared with northward movement.

At the edges I reflect the device back into the area. Crossing a parallel maps the latitude to `2 * bound - latitude` and the heading to `PI - heading`. That flips the sign of the cosine, the north–south part, and keeps the sine. Crossing a meridian maps the longitude the same way and the heading to `-heading`. That flips the sine and keeps the cosine. The largest step is 0.02 in latitude, and at most about 0.02 / cos(53°) ≈ 0.033 in longitude. Both are far below the one-degree width, so one reflection always lands back inside. Once moving, a position stays between 52 and 53 and between 21 and 22 inclusive. I do not normalise the heading, because only its sine and cosine are ever used.

Here are two examples with the new code. Take a track at 52.5, 21.5 with heading 0, step 0.01, a Gaussian draw of 0 and no parking toggle. The next position is 52.51, 21.5. Under the present lines it would be an arbitrary point anywhere in the square. Now take a track at 52.995 heading north with step 0.01. It first reaches 53.005, is mirrored to 52.995, and its heading becomes PI, so on the following syncs it drives south. Heading due east at latitude 52.5 with step 0.01, the longitude grows by about 0.0164 per sync.

Because tracks are keyed by device id, id reuse is the main edge case. `handleActionDeleteDevice` deletes by id. `handleActionCreateDevice` starts at the row count plus one and skips only ids that are still taken, so it can hand out an id that belonged to a device deleted earlier. I remove the track whenever a device is deleted here. I also drop any track for an id just before a device is created under it, both in `handleActionCreateDevice` and in the seeding loop of `addDevices`.

The second removal covers a table that was emptied by some other part of the app rather than through this service. In that case seeding would otherwise reuse ids 1 to 3 and continue the old routes. Dropping the track means every new device starts fresh at a random point.

Other paths I leave alone. `handleActionUpdateDevice` keeps its track, because the device is the same one. A device created through `handleActionCreateDevice` still has no position until the next device sync, as today. The position ids still follow the position count, one per device.

The rest of `createRandomPosition` stays as it is, apart from its name and the source of its coordinates. It becomes `createTrackPosition` and reads latitude and longitude from the track. The device time is still `new Date()`, and the address is still a random string whose length is drawn twice, 0 to 38 characters. The comments that describe every sync as a "new random last position", and the one giving the [52, 53) and [21, 22) ranges for each position, become false, so I rewrite them.

Nothing a caller relies on changes shape. The service still handles the same actions and sends the same broadcasts with the same extras, and it still stores devices through `createOrUpdate`. Only the coordinates in the saved last positions now form routes. The random draw order changes, but nothing depends on particular random values. The only new imports are `HashMap` and `Map`.

A test should pin down a few things. The first position of a new device is its track's start point inside the square. A long run of advances never leaves [52, 53] × [21, 22], including runs that start just inside an edge. A parked track keeps its coordinates. Deleting a device and then creating one that gets the same id gives a new starting point rather than the old route. Over consecutive syncs, a moving device's displacement never exceeds `MAX_STEP` in latitude or `MAX_STEP / cos(latitude)` in longitude.

@@ -23,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import pl.talrotro.trackman.configuration.Configuration;
@@ -47,6 +49,34 @@
      * service.
      */
     private final Random random = new Random();
+    /**
+     * Simulated area: latitude 52 to 53 and longitude 21 to 22. Devices start at a random point
+     * inside it and are bounced back in at its edges.
+     */
+    private static final double MIN_LATITUDE = 52;
+    private static final double MAX_LATITUDE = 53;
+    private static final double MIN_LONGITUDE = 21;
+    private static final double MAX_LONGITUDE = 22;
+    /**
+     * Distance a moving device covers per sync, in degrees of latitude.
+     */
+    private static final double MIN_STEP = 0.002;
+    private static final double MAX_STEP = 0.02;
+    /**
+     * Standard deviation of the heading change per sync, in radians.
+     */
+    private static final double HEADING_JITTER = 0.4;
+    /**
+     * Chance that a device switches between parked and moving at a sync.
+     */
+    private static final double PARK_TOGGLE_CHANCE = 0.15;
+    /**
+     * Tracks by device id. The service object is recreated whenever its queue runs dry, so the
+     * tracks are static to carry a device's place from one sync to the next for the life of the
+     * process. Handlers run one at a time, one service instance after another, so the map needs no
+     * locking.
+     */
+    private static final Map<Long, SimulatedTrack> TRACKS = new HashMap<>();
     private LocalBroadcastManager broadcastManager;
     private IDbContext dbHelper;
 
@@ -137,8 +167,8 @@
 
     private void handleActionSyncDevices() {
         DeviceDao deviceDao = dbHelper.getDeviceDao();
-        // Devices are seeded only into an empty table; every sync then gives each stored device a
-        // new random last position.
+        // Devices are seeded only into an empty table; every sync then moves each stored device a
+        // step along its simulated track and stores the result as its last position.
         if (deviceDao.countOf() == 0)
             addDevices(deviceDao);
         updatePositions(deviceDao);
@@ -159,6 +189,8 @@
         long nextId = deviceDao.countOf() + 1;
         while (deviceDao.idExists(nextId))
             nextId++;
+        // The id may have belonged to a deleted device; the new one starts a track of its own.
+        TRACKS.remove(nextId);
         Device device = createRandomDevice(nextId, imei);
         deviceDao.createOrUpdate(device);
 
@@ -169,6 +201,8 @@
 
     private void handleActionDeleteDevice(Device device) {
         dbHelper.getDeviceDao().deleteById(device.getId());
+        // Ids can be handed out again, so the route must not outlive its device.
+        TRACKS.remove(device.getId());
         notifyDeviceListChanged();
     }
 
@@ -211,6 +245,9 @@
         int count = random.nextInt(3) + 1;
         for (int i = 0; i < count; i++) {
             nextId += 1;
+            // The table may have been emptied elsewhere; a seeded device never continues an old
+            // route under a reused id.
+            TRACKS.remove(nextId);
             Device device = createRandomDevice(nextId, Integer.toString(random.nextInt()));
             deviceDao.createOrUpdate(device);
         }
@@ -236,7 +273,14 @@
         long nextId = dbHelper.getPositionDao().countOf();
         for (Device device : devices) {
             nextId += 1;
-            Position position = createRandomPosition(nextId, device.getId());
+            // A device seen for the first time starts at a random point; after that each sync moves
+            // it one step along its track, so consecutive positions form a route instead of jumps.
+            SimulatedTrack track = TRACKS.get(device.getId());
+            if (track == null)
+                track = startTrack(device.getId());
+            else
+                advanceTrack(track);
+            Position position = createTrackPosition(nextId, device.getId(), track);
             // The position is only set on the device; it is saved by the device's createOrUpdate,
             // not through the position DAO.
             device.setLastPosition(position);
@@ -250,17 +294,64 @@
             geofence.getPoints().add(new GeofencePoint(52 + random.nextDouble(), 19 + random.nextDouble()));
     }
 
-    private Position createRandomPosition(long id, long deviceId) {
-        // Latitude lies in [52, 53) and longitude in [21, 22). The address length is drawn twice:
-        // first a bound of 10 to 39, then a length below it, so 0 to 38 characters.
+    private Position createTrackPosition(long id, long deviceId, SimulatedTrack track) {
+        // The position sits at the track's current point, inside the simulated area. The address
+        // length is drawn twice: first a bound of 10 to 39, then a length below it, so 0 to 38
+        // characters.
         return new Position.Builder()
                 .setId(id)
                 .setDeviceId(deviceId)
-                .setLatitude(52 + random.nextDouble())
-                .setLongitude(21 + random.nextDouble())
+                .setLatitude(track.latitude)
+                .setLongitude(track.longitude)
                 .setDeviceTime(new Date())
                 .setAddress(randomString(random.nextInt(random.nextInt(30) + 10)))
                 .build();
+    }
+
+    /**
+     * Starts a track for the device at a random point of the area, with a random heading and
+     * speed, and remembers it.
+     */
+    private SimulatedTrack startTrack(long deviceId) {
+        SimulatedTrack track = new SimulatedTrack();
+        track.latitude = MIN_LATITUDE + random.nextDouble() * (MAX_LATITUDE - MIN_LATITUDE);
+        track.longitude = MIN_LONGITUDE + random.nextDouble() * (MAX_LONGITUDE - MIN_LONGITUDE);
+        track.heading = random.nextDouble() * 2 * Math.PI;
+        track.step = MIN_STEP + random.nextDouble() * (MAX_STEP - MIN_STEP);
+        TRACKS.put(deviceId, track);
+        return track;
+    }
+
+    /**
+     * Moves the track one sync ahead: it may park or set off again, and while moving it turns a
+     * little and goes one step, bouncing off the edges of the area.
+     */
+    private void advanceTrack(SimulatedTrack track) {
+        if (random.nextDouble() < PARK_TOGGLE_CHANCE)
+            track.parked = !track.parked;
+        if (track.parked)
+            return;
+        track.heading += random.nextGaussian() * HEADING_JITTER;
+        track.latitude += track.step * Math.cos(track.heading);
+        // A degree of longitude is shorter than a degree of latitude away from the equator, so the
+        // east-west part is stretched to cover the same distance in every direction.
+        track.longitude += track.step * Math.sin(track.heading) / Math.cos(Math.toRadians(track.latitude));
+        // Crossing a parallel mirrors the heading about the east-west axis, crossing a meridian
+        // about the north-south axis. A step is far shorter than the area, so one bounce is enough.
+        if (track.latitude < MIN_LATITUDE) {
+            track.latitude = 2 * MIN_LATITUDE - track.latitude;
+            track.heading = Math.PI - track.heading;
+        } else if (track.latitude > MAX_LATITUDE) {
+            track.latitude = 2 * MAX_LATITUDE - track.latitude;
+            track.heading = Math.PI - track.heading;
+        }
+        if (track.longitude < MIN_LONGITUDE) {
+            track.longitude = 2 * MIN_LONGITUDE - track.longitude;
+            track.heading = -track.heading;
+        } else if (track.longitude > MAX_LONGITUDE) {
+            track.longitude = 2 * MAX_LONGITUDE - track.longitude;
+            track.heading = -track.heading;
+        }
     }
 
     private Device createRandomDevice(long id, String imei) {
@@ -310,4 +401,21 @@
             builder.append(Integer.toString(random.nextInt(32), 32));
         return builder.toString();
     }
+
+    /**
+     * Where a simulated device is, which way it heads and how far it goes per sync.
+     */
+    private static final class SimulatedTrack {
+        double latitude;
+        double longitude;
+        /**
+         * Radians clockwise from north.
+         */
+        double heading;
+        /**
+         * Degrees of latitude per sync while moving.
+         */
+        double step;
+        boolean parked;
+    }
 }
